The department list request does not cope well with bad responses. If the body is not valid JSON, the failure is only logged: the user sees no message and the screen waits forever. If the envelope parses but its data field is not a valid department array, the parser's exception is not caught at all and can take the app down. A successful response with no data can also hand the view something other than a list. A bad response should produce the same generic server-error toast as a network failure. A successful response should always give the view a list, even an empty one.

Today `getDepartments` does all of its response work inline in `onMySuccess`, inside one try block that catches only `org.json.JSONException`. That catch covers one failure: `new JSONObject(result)` rejecting the body. Its handler calls `L.e` and stops. No toast is shown and the view is never called, so from the user's side the request simply vanishes. The parse of the data array goes through fastjson's `JSON.parseArray`. That call throws fastjson's own `com.alibaba.fastjson.JSONException`, which is a runtime exception unrelated to the org.json one, so it passes straight through the catch and out of the Volley callback. The view hook also takes whatever `parseArray` returns, null included, without a check.

The screen that uses this presenter builds it with itself as the `CompView` and calls `getDepartments` with the stored zone id. That screen depends on `getDepartments(List<DepartmentVO>)` being the only signal it gets. Every path that reaches no view call and shows no toast leaves it looking stuck.

I want three outcomes. A body that is not JSON is logged and shown the same toast as a transport error. A data field that fastjson cannot read as a department array is handled the same way. A successful code with an empty, missing or literal "null" data field gives the view an empty list. A non-OK code still toasts the server's msg, exactly as now.

To keep these paths readable I pull the callback body into a private `handleDepartmentResponse(String)` with early returns. The empty-data rule goes into a small `parseDepartments(String)`. `onMySuccess` then becomes a one-line delegation. The generic toast text "服务器开小差" now has two users, the error callback and the malformed-response path. I move it into a `SERVER_ERROR_MSG` constant so the two cannot drift apart, and `onMyError` keeps showing the same text. I considered adding a failure method to `CompView` so the view could show an error state. That interface lives elsewhere and has other implementers to check, so I stay with toasts, which this presenter already uses for every failure it reports.

The fastjson exception has the same simple name as the imported org.json one. I catch it fully qualified instead of importing it, so the existing `JSONException` import keeps meaning org.json. The only new import is `java.util.ArrayList` for the empty list. `optString` on Android's `JSONObject` returns "" for a missing key and probably "null" for an explicit JSON null. `parseDepartments` treats both, plus a null string, as no data. It also falls back to an empty list if `parseArray` itself returns null, so the view never receives null.

Some examples. For a body like `<html>...` the current code logs the org.json message and nothing else happens. Afterwards it logs the same message and toasts "服务器开小差", and the view is still not called. For `{"code":<ok>,"data":{"id":1}}` the current code hands `{"id":1}` to `parseArray`, which throws fastjson's exception because it expects an array. That exception escapes the callback uncaught. Afterwards the exception is caught, its message is logged and the generic toast appears. For `{"code":<ok>}` the current code passes "" to `parseArray` and the view gets whatever fastjson makes of an empty string. Afterwards the view gets an empty list. A well-formed OK response with a proper array behaves exactly as before. So does a non-OK response, which toasts `msg`.

The existing comment on the org.json catch says malformed JSON produces no toast. That becomes false, so it goes away. The behaviour is now described in a doc comment on `handleDepartmentResponse`. The class header and the comment in `onMyError` stay true as written. `onDestroy` is untouched, and the request URL and tag stay exactly as they are.

A test should pin down five cases: a non-JSON body toasts the generic text without calling the view; an OK code with a non-array data field does the same and does not throw; an OK code with missing, empty or "null" data calls the view with an empty, non-null list; a non-OK code toasts the server's `msg`; and a valid array reaches the view with the parsed elements in order.

@@ -19,12 +19,15 @@
 import com.quadevio.aijiaxiaomei.util.StringUtils;
 import com.quadevio.aijiaxiaomei.util.T;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AcceptedPersenter implements IPresenter{
+
+    private static final String SERVER_ERROR_MSG = "服务器开小差";
 
     private Context mContext;
     private CompView mCompView;
@@ -38,20 +41,7 @@
         VolleyManager.RequestGet(StringUtils.urlMigrate("home/categoryOfZone.do?"), "get_department_list", new VolleyInterface(mContext) {
             @Override
             public void onMySuccess(String result) {
-                try {
-                    JSONObject object = new JSONObject(result);
-                    if (StringUtils.isResponseOK(object.optString("code"))) {
-                        List<DepartmentVO> vos = JSON.parseArray(object.optString("data"),DepartmentVO.class);
-                        mCompView.getDepartments(vos);
-                    } else {
-                        T.showShort(object.optString("msg"));
-                    }
-                } catch (JSONException e) {
-                    // Malformed JSON is only logged, so in that case the view gets neither a list
-                    // nor an error and no toast appears.
-                    L.e(e.getMessage());
-                }
-
+                handleDepartmentResponse(result);
             }
 
             @Override
@@ -59,9 +49,47 @@
                 L.e(error.getMessage());
                 // Transport failures log the Volley message and show a generic server-error toast
                 // instead of the server's msg.
-                T.showShort("服务器开小差");
+                T.showShort(SERVER_ERROR_MSG);
             }
         });
+    }
+
+    /**
+     * Handles a department-list response envelope. A successful code hands the view the parsed
+     * departments, or an empty list when the server sends no data; any other code toasts the
+     * server's msg. A body that is not valid JSON, or a data field that is not a valid department
+     * array, is logged and reported with the generic server-error toast, and the view is not called.
+     */
+    private void handleDepartmentResponse(String result) {
+        JSONObject object;
+        try {
+            object = new JSONObject(result);
+        } catch (JSONException e) {
+            L.e(e.getMessage());
+            T.showShort(SERVER_ERROR_MSG);
+            return;
+        }
+        if (!StringUtils.isResponseOK(object.optString("code"))) {
+            T.showShort(object.optString("msg"));
+            return;
+        }
+        List<DepartmentVO> vos;
+        try {
+            vos = parseDepartments(object.optString("data"));
+        } catch (com.alibaba.fastjson.JSONException e) {
+            L.e(e.getMessage());
+            T.showShort(SERVER_ERROR_MSG);
+            return;
+        }
+        mCompView.getDepartments(vos);
+    }
+
+    private List<DepartmentVO> parseDepartments(String data) {
+        if (data == null || data.length() == 0 || "null".equals(data)) {
+            return new ArrayList<DepartmentVO>();
+        }
+        List<DepartmentVO> vos = JSON.parseArray(data, DepartmentVO.class);
+        return vos != null ? vos : new ArrayList<DepartmentVO>();
     }
 
     @Override
